A fragment built on this base keeps its first content view for its whole life. Once that view exists, every later view creation returns it, so a page whose layout should change, for example after login or a language switch, cannot get a fresh one through the normal setup path. Let subclasses and outside code ask for the stored content to be built again the next time the fragment's view is created, and tell the subclass when the old view is dropped. Supplying new content directly should settle a pending request. Fragments that never ask must behave as they do now.

The purpose of this base is to keep a content view across view recreation. In onCreateView the only question asked is whether mInstanceVeiw is null. If it is not, the view is taken out of any parent it still sits in, onCreateShow runs, and the same object is returned. As the header comment says, the subclass onCreate() is only reached when there is no stored view.

That is the right default for tabs and back stacks, but it has no way out. Whatever onCreate() chose the first time, such as a guest layout or text resolved in one language, stays until the fragment object itself goes away. onCreateShow runs on each pass and can refresh data inside the existing widgets, yet it comes after the decision to reuse has been made, so it is the wrong place to swap the layout.

A subclass can get around this today by setting the protected mInstanceVeiw to null by hand. I do not want that to be the answer. Code outside the subclass cannot normally do it, and nulling the field while the page is on screen makes getInstanceView return null and leaves findViewById with nothing to search. It also skips the detach step, since that step only runs for a view the field still points to.

So I prefer a request that is remembered and acted on later. A boolean, contentOutdated, records that the stored view should not be reused. requestContentRebuild sets it, and only when there is a stored view; with nothing stored, the next creation builds the content anyway. Until that creation happens the old view stays in the field and remains fully usable.

The other option is to rebuild at once and swap the views inside the parent. I reject it because the framework holds its own reference to the view that onCreateView returned. Replacing that view behind its back would probably leave the fragment's removal and visibility handling working on the wrong object. Waiting for the next onCreateView keeps the exchange at the one point where the framework expects a view from us. The price is that a page already on screen does not change until its view is recreated, and the method's comment has to say so plainly.

Take a fragment whose first pass stores view A, and suppose its view is then created a second time. Under the present lines the field is not null, so A is detached and returned, whatever has happened in between. Under the new lines the result without a request is the same: contentOutdated is false, A is detached, onCreateShow runs and A comes back. If requestContentRebuild was called between the two passes, the flag is true, A is detached and dropped, the field is null, and control goes to the else branch that builds content. The subclass then sets a view B, and B is what the fragment shows.

A third creation after that should reuse B. For this the flag has to be cleared when it is consumed, and I clear it as the first thing in discardInstanceView, before any subclass code runs. A request made later, for instance from onCreateShow, is then a new one and holds for the following creation instead of being wiped out by the current one.

Detaching matters in the rebuild case as well as in the reuse case. A dropped view that still sits in its old parent could stay visible beside the new content. I therefore move the parent check and removeView into a small helper used by both paths. For the reuse path this is the same check and the same call as before, in the same position ahead of onCreateShow.

Subclasses commonly keep widgets in fields, and some probably register adapters or listeners against them. After a rebuild those fields would point into a dead view tree. onContentViewDiscarded gives them a moment to let go. It receives the old view as an argument because the field is already null by then, so calling findViewById from inside the hook would fail. It does nothing by default, which means existing subclasses need no change.

There is also the case where a subclass calls setContentView itself while a request is pending. The view it passes is newer than the request, so throwing it away at the next creation would be surprising. Both overloads therefore clear the flag. I set it in each of them and do not route the layout id overload through the View one, because a subclass that overrides only one of the two would otherwise start to see extra calls. The hook does not run in this case, since the subclass is making the replacement and knows about it.

Failure handling needs nothing new. If a rebuild reaches onCreate() and the subclass sets no view, mInstanceVeiw is null and checkInstanceView throws the same RuntimeException as on a first creation. Falling back silently to the old view would hide that mistake. The discard helper does tolerate a null field, because the field is protected and a subclass may already have cleared it with a request outstanding; then there is nothing to detach or report.

Tests should pin down a few things. Two creations without a request return the same object and run onCreate() once. A request in between gives a different object, runs the hook once with the first view, and leaves that view without a parent. A further creation reuses the second view. A request before any content exists has no effect on later reuse, and a setContentView call after a request means the supplied view is the one returned. One thing still has to be checked on a device: the framework probably restores saved widget state into the rebuilt view by id, which is welcome for typed text but worth seeing once with a changed layout.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that keeps its content view when its view is recreated. onCreateView reuses a
- * stored view if there is one. Otherwise it calls the subclass onCreate(), which must call
- * setContentView, and it throws if that did not happen. onCreateShow runs on every onCreateView
- * call, for first and reused views alike.
+ * stored view if there is one, unless requestContentRebuild has marked it as outdated. Otherwise
+ * it calls the subclass onCreate(), which must call setContentView, and it throws if that did not
+ * happen. onCreateShow runs on every onCreateView call, for first, reused and rebuilt views alike.
  */
 package com.valrimex.city.fragment;
 
@@ -25,6 +25,8 @@
     protected View mInstanceVeiw;
     private LayoutInflater inflater;
     private View netErrorView;
+    // Set while the stored view must not be reused by the next onCreateView.
+    private boolean contentOutdated;
 
     /**
      * 初始化界面控件，重写该函数或进行setContentVeiw()操作
@@ -35,13 +37,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Leaves mInstanceVeiw null, so the content is built again below.
+        if (contentOutdated) {
+            discardInstanceView();
+        }
         // A stored view may still sit in its old parent, and a View can have only one parent, so
         // it is detached before it is returned.
         if (mInstanceVeiw != null) {
-            if (mInstanceVeiw.getParent() != null) {
-                ViewGroup layout = (ViewGroup) mInstanceVeiw.getParent();
-                layout.removeView(mInstanceVeiw);
-            }
+            detachInstanceView();
             onCreateShow();
             return mInstanceVeiw;
         } else {
@@ -59,6 +62,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 请求重新创建界面：下一次执行onCreateView()时不再复用已保存的视图，而是重新调用onCreate()。
+     * 当前正在显示的视图在此之前保持不变；如果期间调用了setContentView()，则该请求失效
+     */
+    public void requestContentRebuild() {
+        // Without a stored view the next onCreateView builds the content anyway.
+        if (mInstanceVeiw != null) {
+            contentOutdated = true;
+        }
+    }
+
+    /**
+     * 旧视图因requestContentRebuild()被丢弃时调用，早于onCreate()，可在此释放对旧控件的引用
+     *
+     * @param oldView 被丢弃的视图，此时getInstanceView()已返回null
+     */
+    protected void onContentViewDiscarded(View oldView) {
+
+    }
+
     public void onCreateShow() {
 
     }
@@ -68,6 +91,32 @@
      */
     public View getInstanceView() {
         return mInstanceVeiw;
+    }
+
+    /**
+     * 将已保存的视图从原来的父视图中移除
+     */
+    private void detachInstanceView() {
+        if (mInstanceVeiw.getParent() != null) {
+            ViewGroup layout = (ViewGroup) mInstanceVeiw.getParent();
+            layout.removeView(mInstanceVeiw);
+        }
+    }
+
+    /**
+     * 丢弃已保存的视图，并通知子类
+     */
+    private void discardInstanceView() {
+        // Cleared before any subclass code runs, so a request made from there counts as a new one.
+        contentOutdated = false;
+        // A subclass may have cleared the field itself since the request.
+        if (mInstanceVeiw == null) {
+            return;
+        }
+        detachInstanceView();
+        View oldView = mInstanceVeiw;
+        mInstanceVeiw = null;
+        onContentViewDiscarded(oldView);
     }
 
     private void checkInstanceView() {
@@ -91,6 +140,8 @@
      */
     public void setContentView(View view) {
         this.mInstanceVeiw = view;
+        // The new view is newer than any pending rebuild request.
+        this.contentOutdated = false;
     }
 
     /**
@@ -101,6 +152,7 @@
     public void setContentView(int layoutid) {
         // Inflated with a null parent, so the root's layout_ attributes from XML are not applied.
         this.mInstanceVeiw = LayoutInflater.from(getActivity()).inflate(layoutid, null);
+        this.contentOutdated = false;
     }
 
     public Context getApplicationContext() {
